When a scanned card matches several members, the screen searches for each of them in turn. The member code left in the search box is simply the last one returned, and the user never gets a say. The user should instead be asked which member is meant, seeing each code and, where the reply has one, the name. Only the chosen member should then be searched for. Backing out of the choice should leave the search box and results alone. A single match should still be searched for at once. Any search started by a card should begin at the first page.

The card reply is handled in handlerMessage. It walks the "list" array and, for every entry, writes the entry's CODE into edt_Search and calls requestData1. That is fine for one entry. With several, it starts as many searches as there are members, and the box ends up holding whichever CODE came last. Nothing in that order says which member the person at the counter means, so the screen is guessing on the user's behalf.

A second gap sits in the same loop. The comment at the top of the class says each search must set PN before calling requestData1, and onActivityResult does so with PN=1. The card path does not. If the footer has already moved the list on to page 3, a card search goes out with PN still at 3. A search for a single member code hardly has a third page, so the reply probably comes back without the member.

Take a reply with two entries, CODE "1001" and CODE "1002". Today the box is set to "1001" and a search starts, then it is set to "1002" and another starts. With the new lines both codes are collected first, no search starts, and a dialog offers two rows. Picking the first calls searchFromFirstPage("1001"), which fills the box with "1001", sets PN to 1 and sends one request. For a reply with the single entry "1001" while PN is 3, today's request carries page 3. The new one carries page 1, and no dialog appears.

I considered simply stopping after the first entry. That would cure the repeated searches, but it swaps one arbitrary pick for another. Searching for all the codes together is not on offer either, since requestData1 sends one search text. Asking is the only way to get the right member, and the class already builds an AlertDialog with setItems for picking from a list, so a second small dialog fits its style. I don't reuse selectTypeDialog, because it writes the picked label and a tag into a TextView, whereas here the pick has to start a search with the code rather than the label.

Each row shows the code, followed by the name if the entry has one. CODE is already read from these entries, but whether the card reply carries NAME still has to be checked against the server. I therefore test it with isNull, which covers both a missing key and a JSON null, and fall back to the code alone. The labels and the codes stay in separate arrays of equal length, so the text on a row never leaks into the search box.

Setting the text, resetting PN and calling requestData1 is exactly what onActivityResult does with an empty string. I put those three steps in one helper and let both paths use it, so a card search cannot forget the page again. For onActivityResult the order of the steps and the values are the same as before. The class comment describes the card path as going straight to requestData1, so it has to mention the dialog and the helper.

Some edge cases remain. An empty "list" does nothing today and still does nothing, since neither branch applies. Dismissing the dialog runs no listener, so the box, PN and the results keep their state. If a later entry lacks CODE, the exception now comes before any search starts, whereas today the earlier entries would already have been searched for. The existing catch still takes it, and it would also take a failure to show the dialog, because the dialog is opened inside the same try.

A test should feed handlerMessage replies with zero, one and two entries and count the searches: none, one, and none until a row is picked. After picking the second of two rows, the box should hold that row's code without its name, and the request should ask for page 1 even when PN was 3 beforehand. One case without NAME should show the bare code. The two screens that open this one do so by class alone, so nothing changes for them.

@@ -3,7 +3,8 @@
  * into layoutContent, but here they get no click handler. Alongside it sits a paged member search.
  * requestData1 sends the raw search text and PN through execute, responseData1 fills list page by
  * page, and MyAdapter shows list with a footer that loads the next page. The card-lookup path goes
- * requestHYInfo, then handlerMessage on FLAG_NFC, then requestData1. PN, PageNumber and list tie
+ * requestHYInfo, then handlerMessage on FLAG_NFC, then chooseCodeDialog if the card matches several
+ * members, then searchFromFirstPage, which calls requestData1. PN, PageNumber and list tie
  * these steps together, so each search must set PN before calling requestData1.
  */
 package andr.members2;
@@ -179,6 +180,28 @@
 	}
 
 	
+	// Puts text in the search box and searches for it from page 1.
+	private void searchFromFirstPage(String text) {
+		((EditText) findViewById(R.id.edt_Search)).setText(text);
+		PN = 1;
+		requestData1();
+	}
+
+	// Asks which member is meant when a card matches several. labels[i] is the row shown for
+	// codes[i]. Closing the dialog without a pick leaves the search box and the list alone.
+	private void chooseCodeDialog(String[] labels, final String[] codes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择会员");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchFromFirstPage(codes[which]);
+			}
+		});
+		builder.create().show();
+	}
+
 	class MyDatePickerDialog extends DatePickerDialog {
 		public MyDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack,
 				int year, int monthOfYear, int dayOfMonth) {
@@ -207,9 +230,7 @@
 		// returning RESULT_OK.
 		if (requestCode == 12346) {
 			if (resultCode == RESULT_OK) {
-				((EditText) findViewById(R.id.edt_Search)).setText("");
-				PN=1;
-				requestData1();
+				searchFromFirstPage("");
 			}
 		}	
 	}
@@ -359,14 +380,21 @@
 				try {
 					
 					JSONArray ja = new JSONObject(bean.content).getJSONArray("list");
-					// Each returned entry replaces the search text and triggers a search, so with
-					// several entries the last CODE stays in the box.
+					// A single entry is searched for at once. With several, the user picks one
+					// first, so only one search goes out.
+					String[] codes = new String[ja.length()];
+					String[] labels = new String[ja.length()];
 					for (int i = 0; i < ja.length(); i++) {				
-						String vipcode = ja.getJSONObject(i).getString("CODE");
-						((EditText) findViewById(R.id.edt_Search)).setText(vipcode);
-						
+						JSONObject jo = ja.getJSONObject(i);
+						codes[i] = jo.getString("CODE");
+						// An entry without a NAME is shown by its code alone.
+						labels[i] = jo.isNull("NAME") ? codes[i] : codes[i] + "  " + jo.getString("NAME");
+					}
+					if (codes.length == 1) {
 						//获取会员资料
-						requestData1();
+						searchFromFirstPage(codes[0]);
+					} else if (codes.length > 1) {
+						chooseCodeDialog(labels, codes);
 						
 					}
 
